The approval stage parameters wrapper frees its COM object from a synchronized `release()`, which `finalize()` also calls. None of the property or XML accessors take that lock, though.

Once an accessor has read the raw field, the wrapper itself may already count as unreachable. The finalizer can then release the COM object while the engine call is still using it. An explicit `release()` on another thread can race the same way. This typically hits the short-lived params objects that services hand back.

Every call into the engine must finish before the raw object can be released.

The wrapper keeps one raw engine object in `m_ApprovalStageParams`. `release()` is synchronized: it casts the field to `Dispatch`, releases it and nulls the field. `finalize()` calls `release()`, so the raw object is freed even when nobody calls `release()` explicitly.

The accessors work differently. `toXMLFile`, `toXMLString`, `getXMLSchema`, `fromXMLFile`, `fromXMLString`, `getCode`, `setCode` and `getName` each read the field and pass it to `Dispatch.call`, `Dispatch.get` or `Dispatch.put`, and none of them holds the monitor. The only synchronization in the class is on the release side, so it orders one release against another and nothing else.

The sharpest case is finalization. Once a method has loaded `m_ApprovalStageParams` into the argument of `Dispatch.call`, it never uses `this` again. The Java memory model allows the wrapper to be treated as unreachable from that point, even though the method has not returned. If the wrapper is not referenced after that call, the finalizer thread may run `finalize()`, then `release()`, and release the `Dispatch` while the engine call on the calling thread is still using it.

This is not a theoretical shape for this class. The services and the plural params collection build these wrappers straight from `f_Result.getObject()` and return them. A typical caller fetches one, reads a single property such as `getCode()` or serializes it once, and drops it. That last call is exactly where premature finalization can strike.

Take a caller that does `String xml = params.toXMLString();` and never touches `params` again. Today the call loads the field and enters `Dispatch.call( m_ApprovalStageParams, "ToXMLString" )`. A finalizer that runs at that moment releases the same `Dispatch` and sets the field to null. The engine call then continues on a COM object whose reference has just been dropped. Depending on timing, the result is a failure inside the bridge or a string read from freed state. The code promises neither outcome.

The same gap exists for an explicit `release()` on another thread. Suppose thread A has read the field inside `getName()` and is inside `Dispatch.get`. If thread B calls `release()` now, it frees the object underneath A. The lock in `release()` cannot prevent this because A never asks for it.

The fix should rest on the lock that is already there rather than on a new mechanism. The Java language rules say that if an object's finalizer can synchronize on that object, the object must be treated as reachable whenever a lock is held on it. `finalize()` here calls the synchronized `release()`, so the condition holds.

If every accessor holds the monitor on `this` while it talks to the engine, two things follow. The wrapper stays reachable for the whole call, so finalization cannot begin mid-call. An explicit `release()` from another thread also has to wait until the call returns. One rule closes both holes.

I see two ways to take the lock: add the `synchronized` modifier to each method, or wrap each body in a `synchronized ( this )` block. The two are equivalent in effect. I choose the explicit block so the method declarations stay exactly as they are today. The block also sits right next to the raw field access, which shows a later reader that the lock guards the use of `m_ApprovalStageParams`. It uses the same monitor `release()` takes, written in the file's own brace and spacing style (`if ( ... )` on its own line, braces under it).

The conversion of the result stays inside the block as well. `f_Result.getString()` and `f_Result.getInt()` run before the monitor is let go, so nothing derived from the engine object is read after a release could have happened.

What this does not change needs saying plainly. If `release()` has already completed, the field is null. An accessor then still passes null to `Dispatch`, exactly as it does today, and the same exception surfaces. Guarding use after release is a separate concern, and I leave that behaviour alone.

Callers see no other difference. Return values, the boxed `Integer` from `getCode`, the property names "Code" and "Name", and the method names passed to `Dispatch.call` all stay as they are. The only new behaviour is that `release()` and the other accessors block until an in-flight accessor finishes.

The cost is some contention when several threads share one params object. Engine calls through the bridge are in practice serialized per object anyway, so this is unlikely to matter. There is no deadlock risk either: each accessor takes only one monitor and calls nothing that takes this wrapper's lock again.

`retrieveRawApprovalStageParams()` stays unsynchronized. It hands out the raw object for the caller to use under its own control, and holding the lock while returning a field would not protect what the caller does afterwards. The comments around `release()` and `finalize()` remain true. The comments inside `getCode`, `setCode` and `getName` keep their wording and are only reindented into the block.

A test for this should pin down the ordering rather than chase timing. While one thread is inside an accessor, a second thread calling `release()` must not return until the accessor has returned. This can be arranged with a raw object whose engine call blocks on a latch. The test should also check that a `getCode()` or `toXMLString()` issued before an explicit `release()` still yields its normal value. After release, the existing behaviour on a null field must stay unchanged.

@@ -56,7 +56,10 @@
    */ 
   public void toXMLFile( String fileName )
   {
-		Dispatch.call( m_ApprovalStageParams, "ToXMLFile", fileName );
+		synchronized ( this )
+		{
+			Dispatch.call( m_ApprovalStageParams, "ToXMLFile", fileName );
+		}
   }
 
   /** 
@@ -66,8 +69,12 @@
    */ 
   public String toXMLString()
   {
-		Variant f_Result = Dispatch.call( m_ApprovalStageParams, "ToXMLString" );
-		return f_Result.getString();
+		// Holding the lock keeps this wrapper reachable, so release cannot run mid-call.
+		synchronized ( this )
+		{
+			Variant f_Result = Dispatch.call( m_ApprovalStageParams, "ToXMLString" );
+			return f_Result.getString();
+		}
   }
 
   /** 
@@ -77,8 +84,11 @@
    */ 
   public String getXMLSchema()
   {
-		Variant f_Result = Dispatch.call( m_ApprovalStageParams, "GetXMLSchema" );
-		return f_Result.getString();
+		synchronized ( this )
+		{
+			Variant f_Result = Dispatch.call( m_ApprovalStageParams, "GetXMLSchema" );
+			return f_Result.getString();
+		}
   }
 
   /** 
@@ -88,7 +98,10 @@
    */ 
   public void fromXMLFile( String fileName )
   {
-		Dispatch.call( m_ApprovalStageParams, "FromXMLFile", fileName );
+		synchronized ( this )
+		{
+			Dispatch.call( m_ApprovalStageParams, "FromXMLFile", fileName );
+		}
   }
 
   /** 
@@ -98,7 +111,10 @@
    */ 
   public void fromXMLString( String xml )
   {
-		Dispatch.call( m_ApprovalStageParams, "FromXMLString", xml );
+		synchronized ( this )
+		{
+			Dispatch.call( m_ApprovalStageParams, "FromXMLString", xml );
+		}
   }
 
   /** 
@@ -108,9 +124,12 @@
    */ 
   public Integer getCode()
   {
-		Variant f_Result = Dispatch.get( m_ApprovalStageParams, "Code" );
-		// Boxed from the engine's int, so it is never null.
-		return new Integer( f_Result.getInt() );
+		synchronized ( this )
+		{
+			Variant f_Result = Dispatch.get( m_ApprovalStageParams, "Code" );
+			// Boxed from the engine's int, so it is never null.
+			return new Integer( f_Result.getInt() );
+		}
   }
 
   /** 
@@ -120,9 +139,12 @@
    */ 
   public void setCode( Integer val )
   {
-		// Unlike ApprovalStage, Code can be set here, which lets a params object name the stage to
-		// fetch or remove.
-		Dispatch.put( m_ApprovalStageParams, "Code", val );
+		synchronized ( this )
+		{
+			// Unlike ApprovalStage, Code can be set here, which lets a params object name the stage to
+			// fetch or remove.
+			Dispatch.put( m_ApprovalStageParams, "Code", val );
+		}
   }
 
   /** 
@@ -132,9 +154,12 @@
    */ 
   public String getName()
   {
-		// Name can be read but not set on this class.
-		Variant f_Result = Dispatch.get( m_ApprovalStageParams, "Name" );
-		return f_Result.getString();
+		synchronized ( this )
+		{
+			// Name can be read but not set on this class.
+			Variant f_Result = Dispatch.get( m_ApprovalStageParams, "Name" );
+			return f_Result.getString();
+		}
   }
 
 }
